When console settings cannot be fetched, saved or restored, the only trace is a bare stack trace on standard error. It says nothing about which project, zone or API version was involved. It does not say whether the console could not be reached or sent something unreadable. When stored settings are missing, the switch to built-in defaults happens with no message at all.

Every failure in the fetch, save and fallback flow should produce a clear log message under a consistent tag. Each message should name the project and say which settings source ends up in effect. Behaviour and results stay as they are.

The class has one job: load logging settings in a three-step order. It asks the console first. If that fails, it uses the settings stored for the project. If nothing is stored, it uses defaults. Each step that can fail reports the failure with `e.printStackTrace()` and moves on. The control flow is sound. The fallbacks happen, and `load` never throws for these checked exceptions. The diagnostics are what fall short.

In `getSettingsFromConsole` a single multi-catch handles both `SettingsException` and `JSONException`, so both print the same way. These are two different situations. In one, the fetch itself failed. In the other, the console answered but the content could not be read. The method has `projectName`, `zone` and `apiVersion` at hand, but none of them appears in the output. With several projects or zones, a stack trace alone cannot tell which request failed.

In `load`, the save failure after a successful fetch is also just printed. That case deserves a real message. The fetched values stay in effect for this instance only, so a later failed fetch cannot fall back to them. Someone reading the log should learn that directly instead of piecing it together.

The fallback branch has two weak spots. Malformed stored JSON is printed without the project name. The choice between stored and default settings is not reported at all. When `PreferenceSettings.loadSettings` returns null because nothing is stored, the code moves to `new DefaultSettings()` without a word. Seeing the defaults in effect, one has no way to know whether the stored settings were absent, unreadable, or never tried.

I will use `android.util.Log` with one `TAG` constant for the class, and replace every `printStackTrace()` with `Log.e(TAG, message, e)`. That overload still records the full throwable, so no stack information is lost. The messages gain context and a filterable tag. I considered a small helper that builds the context string. The context differs by place, though: all three values in the fetch path, only the project in `load`. Inline concatenation stays shorter and matches how the file reads. `android.util.Log` belongs to the platform, so the only new import is that one line.

The multi-catch becomes two catch blocks so each case gets its own wording. Both still return false, so the `if` in `load` behaves exactly as before. In the fallback branch, the ternary that picks `preferenceSettings` or `new DefaultSettings()` becomes an if/else with a warning in each arm. One warning says stored settings are used because the console fetch failed. The other says no usable stored settings exist and defaults apply. `copyFrom(settings)` still follows, and its comment about the name changing to "Preferences" or "Default" stays accurate. The comment saying null and malformed JSON both lead to defaults also stays true. The comment above the `if` says "A save failure is only printed", which would become false, so it now says "logged". The comment in `getSettingsFromConsole` about fields being written only after fetch returns stays correct, because the try body does not change.

I am keeping the scope tight. I am not catching runtime exceptions or adding guards around the sub-config getters. That would change which failures reach callers, and the task asks only for better reporting. The thread precondition stays outside the try, so its failure behaves as before. No settings values, return values or stored formats change. `ConsoleSettings` is built with `new ConsoleSettings()` and tested with `instanceof` elsewhere. Neither depends on anything here, so those uses keep compiling and behaving the same.

The one difference a caller might notice is where output goes. Stack traces used to reach logcat through standard error. Now they appear under the class tag, along with two new warning lines on the fallback path. Anything scraping standard error for these traces would need to look at the tag instead. That seems unlikely for a library's internal diagnostics, but it is the visible change.

Take a project named "demo" whose fetch throws `SettingsException`, with nothing stored. Today the output is two things: one anonymous stack trace, then silence while defaults are applied. Under the new lines, the first message reads "Failed to fetch settings from the console for project 'demo'", followed by the zone and API version as their `toString` renders them, plus the trace. A warning follows: "No usable stored settings for project 'demo'; using default settings". Now take a successful fetch where `PreferenceSettings.saveSettings` throws `JSONException`. Today it prints a bare trace. Now the error names 'demo' and explains that the fetched values apply to this instance only and cannot serve as a later fallback.

A test should hold the results fixed. With a failing fetcher and no stored data, `load` still ends with default values and `getName` reporting the default name. With stored data, the stored values apply. With a failing save, the fetched values remain in effect. Run under Robolectric or a similar setup, the log output can also be checked for the tag and the project name in each failing path.

@@ -1,6 +1,7 @@
 package com.cynovio.android.logger.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -21,6 +22,8 @@
 public class ConsoleSettings extends BaseSettings {
 
     private static final String NAME = "Console";
+
+    private static final String TAG = "ConsoleSettings";
 
     /**
      * Instantiates a new instance.
@@ -75,8 +78,13 @@
             this.networkInsightsUrls = config.getUrls();
 
             return true;
-        } catch (SettingsException | JSONException e) {
-            e.printStackTrace();
+        } catch (SettingsException e) {
+            Log.e(TAG, "Failed to fetch settings from the console for project '" + projectName
+                    + "' (zone: " + zone + ", apiVersion: " + apiVersion + ")", e);
+            return false;
+        } catch (JSONException e) {
+            Log.e(TAG, "Settings received from the console for project '" + projectName
+                    + "' could not be read (zone: " + zone + ", apiVersion: " + apiVersion + ")", e);
             return false;
         }
     }
@@ -89,7 +97,7 @@
             @NonNull String projectName
     ) {
         // On success, the fetched values are stored under the project name so that a later failed
-        // fetch can reuse them. A save failure is only printed, and the fetched values stay in
+        // fetch can reuse them. A save failure is only logged, and the fetched values stay in
         // effect for this instance.
         if (getSettingsFromConsole(apiVersion, zone, projectName)) {
             // 콘솔 서버로 부터 설정값을 정상적으로 가져오는 경우:
@@ -98,7 +106,8 @@
                 // 콘솔 서버의 설정값 저장
                 PreferenceSettings.saveSettings(context, projectName, this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store console settings for project '" + projectName
+                        + "'; they apply to this instance only and cannot serve as a later fallback", e);
             }
         } else {
             // 콘솔로 부터 설정값을 정상적으로 가져오지 못하는 경우:
@@ -110,10 +119,20 @@
                 // throws instead. Both cases lead to the defaults below.
                 preferenceSettings = PreferenceSettings.loadSettings(context, projectName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored settings for project '" + projectName
+                        + "' are malformed and are ignored", e);
             }
 
-            final Settings settings = preferenceSettings != null ? preferenceSettings : new DefaultSettings();
+            final Settings settings;
+            if (preferenceSettings != null) {
+                Log.w(TAG, "Using stored settings for project '" + projectName
+                        + "' because the console fetch failed");
+                settings = preferenceSettings;
+            } else {
+                Log.w(TAG, "No usable stored settings for project '" + projectName
+                        + "'; using default settings");
+                settings = new DefaultSettings();
+            }
             // copyFrom also replaces the name, so afterwards getName reports "Preferences" or
             // "Default" instead of "Console".
             copyFrom(settings);
